A wizard step config exposes its expression handles only through one getter per setting. Code that wants to inspect a step, for example to check or describe a wizard, has to spell out every getter itself, and it goes quietly out of date when a setting is added.

Let callers look up a step's handles in a uniform way. They should be able to ask which ones are set, narrowed by what they are for (display, navigation, entry, save, validation) and in a fixed order. Also let them ask whether a step has any entry, save or exit hook, counting the exit listener. Existing getters must behave as they do now.

The config keeps each setting of a step in its own field, such as `_mode`, `_title` and `_wizardStepAvailable`, and offers a getter for each. That suits a reader who knows exactly which setting it wants. `WizardStep` is such a reader: it has methods like `getTitle` and `getAllowNext` that each concern a single setting.

It suits badly any code that asks about the step as a whole. The question "which expressions does this step set?" has no answer today except a list of getter calls written out by the asker. Nothing connects that list to the class, so a setting added later is missed without a compile error.

The exit hook makes this worse. Its field comment already says that it differs from the other hooks: it is an `ActionListener`, not an `IMethodHandle`. Someone who collects all the handles and concludes that a step has no hooks is wrong for a step whose only hook is the exit listener. The config is the right place to get that right once.

I want the list of handles to live in this class as a type. An enum, `StepHandle`, with one constant per handle gives a closed set, a fixed order and a key that callers can compare safely. There are eleven constants, running from `MODE` to `HANDLES_VALIDATION_ISSUE`. Each carries a `StepHandlePurpose`, so that a caller can narrow the question to display, navigation, entry, save or validation.

Each constant also implements an abstract `read` method that fetches its own handle from a config. The obvious alternative is a switch inside the lookup method, but that needs a default branch, and a new constant without a case would only fail when somebody asked for it. With an abstract method, a constant that does not say where its value comes from does not compile. The lookup itself then shrinks to `handle.read(this)`.

I also consider string keys, which would be looser and closer to how a wizard author thinks. They would force me to decide what an unknown name means, and to commit to spellings. The availability setting shows the trouble: the field is `_wizardStepAvailable` while the getter is `getAvailable`. Enum constants avoid choosing between the two.

The constants read through the public getters, not the fields. `WizardStep` is generic over `T extends WizardStepConfig`, so specialised configs probably exist, and one of them may override a getter. Going through the getter means the uniform lookup and the direct call always agree. For availability this matters within this class too, since the field comment says its value is returned by the `getAvailable` override; I extend that comment to say the new constant takes the same route.

Another tempting design is to replace the separate fields with one map keyed by the enum. I reject it. The fields are private and probably filled in by the framework by name when a wizard definition is loaded, so removing or renaming them could leave every step empty. For the same reason I add no instance field to the config at all: the new view is computed from what is already there, and nothing about how a step is configured changes.

`findDeclaredStepHandles` takes a set of purposes and returns a map from constant to handle, leaving out those whose getter returns null. I use an `EnumMap`, so iteration follows the order in which the constants are declared, regardless of the order in the purpose set. The map is built afresh on each call, so a caller may modify it without touching the config. An empty purpose set gives an empty map, which is the natural reading of asking for nothing.

Take a step with a title and an on-enter expression set, and everything else null. Today `getTitle()` and `getOnEnter()` each return their handle, and the asker has to call the other getters to learn that nothing else is set. With the new method, asking for `DISPLAY` gives a map holding only `TITLE`, asking for `ENTRY` gives one holding only `ON_ENTER`, and asking for all purposes gives both, `TITLE` first. The direct getters still return exactly what they did.

Now take a step with only a label and an exit listener. Asking for all purposes gives a map with the single key `LABEL`, because the listener is not an `IMethodHandle` and cannot be a value there. On its own that would suggest a step with no hooks. `declaresStepHooks` therefore checks `getOnExit()` first and answers true for this step. For a step with nothing but the label it finds no listener and an empty map for `ENTRY` and `SAVE`, so it answers false.

I keep the validation setting out of `declaresStepHooks`. It has a purpose of its own, and the question being answered is whether the step has something attached to being entered, saved or left. Navigation permissions stay out for the same reason. The comment on the method spells out what is counted, so nobody has to infer it from the name.

One point still has to be checked: "declared" here means that the getter returns something other than null. If the loader supplies a default handle for a setting the author leaves out, that setting appears in the map too. That is still an accurate account of what the config holds, but the method comment should speak of handles that are not null, so I word it that way. I also avoid a parameterless name starting with `get` for the new queries, in case the framework treats such methods as properties.

A test should pin down that every constant returns the same object as its matching getter, since swapping two neighbours such as `ON_FIRST_ENTER` and `ON_ENTER` is the easiest mistake to make and the compiler cannot catch it. It should also cover the two example steps, the iteration order across purposes, the empty purpose set, and a subclass that overrides a getter. The step with only an exit listener deserves its own case, because that is the one a simpler implementation gets wrong.

@@ -4,6 +4,8 @@
  * an exit listener, three flags and a shortcut string. WizardStep reads these values at runtime
  * and invokes the handles with itself as context. The config reports its screen expression as its
  * only referenced expression and finds its enclosing iterator config by searching its ancestors.
+ * Besides the single getters, the expression handles can be looked up uniformly by StepHandle and
+ * narrowed by what they are for.
  */
 package com.elnovio.pl.web.navigation.wizard;
 
@@ -17,9 +19,76 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WizardStepConfig extends MinimizableWidgetWithIconConfig implements OtherFileRefConfig, GeneratesClassCode
 {
+  /**
+   * What a step handle is for.
+   */
+  public enum StepHandlePurpose
+  {
+    DISPLAY, NAVIGATION, ENTRY, SAVE, VALIDATION
+  }
+
+  /**
+   * The expression handles of a step. Each constant reads its handle through the public getter, so
+   * a getter overridden in a subclass is respected.
+   */
+  public enum StepHandle
+  {
+    MODE(StepHandlePurpose.DISPLAY) {
+      @Override IMethodHandle read(WizardStepConfig config) { return config.getMode(); }
+    },
+    TITLE(StepHandlePurpose.DISPLAY) {
+      @Override IMethodHandle read(WizardStepConfig config) { return config.getTitle(); }
+    },
+    LABEL(StepHandlePurpose.DISPLAY) {
+      @Override IMethodHandle read(WizardStepConfig config) { return config.getLabel(); }
+    },
+    AVAILABLE(StepHandlePurpose.NAVIGATION) {
+      @Override IMethodHandle read(WizardStepConfig config) { return config.getAvailable(); }
+    },
+    ALLOW_NEXT(StepHandlePurpose.NAVIGATION) {
+      @Override IMethodHandle read(WizardStepConfig config) { return config.getAllowNext(); }
+    },
+    ALLOW_FINISH(StepHandlePurpose.NAVIGATION) {
+      @Override IMethodHandle read(WizardStepConfig config) { return config.getAllowFinish(); }
+    },
+    ON_FIRST_ENTER(StepHandlePurpose.ENTRY) {
+      @Override IMethodHandle read(WizardStepConfig config) { return config.getOnFirstEnter(); }
+    },
+    ON_ENTER(StepHandlePurpose.ENTRY) {
+      @Override IMethodHandle read(WizardStepConfig config) { return config.getOnEnter(); }
+    },
+    BEFORE_SAVE(StepHandlePurpose.SAVE) {
+      @Override IMethodHandle read(WizardStepConfig config) { return config.getBeforeSave(); }
+    },
+    SAVE(StepHandlePurpose.SAVE) {
+      @Override IMethodHandle read(WizardStepConfig config) { return config.getSave(); }
+    },
+    HANDLES_VALIDATION_ISSUE(StepHandlePurpose.VALIDATION) {
+      @Override IMethodHandle read(WizardStepConfig config) { return config.getHandlesValidationIssue(); }
+    };
+
+    private final StepHandlePurpose _purpose;
+
+    StepHandle(StepHandlePurpose purpose)
+    {
+      _purpose = purpose;
+    }
+
+    public StepHandlePurpose getPurpose()
+    {
+      return _purpose;
+    }
+
+    abstract IMethodHandle read(WizardStepConfig config);
+  }
+
   private PCFSharedSectionConstructorExpression _screen;
   private IMethodHandle _mode;
   private IMethodHandle _title;
@@ -28,7 +97,7 @@
   private IMethodHandle _allowFinish;
   /**
    * Returned by the getAvailable override, so availability for steps comes from this step-specific
-   * field.
+   * field. StepHandle.AVAILABLE goes through that override as well.
    */
   private IMethodHandle _wizardStepAvailable;
   private IMethodHandle _save;
@@ -37,7 +106,7 @@
   private IMethodHandle _beforeSave;
   /**
    * Unlike the other hooks it is a listener, which WizardStep fires through action rather than
-   * invoke.
+   * invoke. StepHandle therefore has no constant for it, and declaresStepHooks counts it separately.
    */
   private ActionListener _onExit;
   private boolean _refreshStepsOnExit;
@@ -108,6 +177,16 @@
     return _onExit;
   }
 
+  /**
+   * Whether this step has an entry or save handle or an exit listener. Display, navigation and
+   * validation handles do not count.
+   */
+  public boolean declaresStepHooks()
+  {
+    return getOnExit() != null
+        || !findDeclaredStepHandles(EnumSet.of(StepHandlePurpose.ENTRY, StepHandlePurpose.SAVE)).isEmpty();
+  }
+
   public boolean isRefreshStepsOnExit()
   {
     return _refreshStepsOnExit;
@@ -134,6 +213,32 @@
 
   public IMethodHandle getHandlesValidationIssue() {
     return _handlesValidationIssue;
+  }
+
+  /**
+   * Returns the same handle as the matching getter.
+   */
+  public IMethodHandle getStepHandle(StepHandle handle)
+  {
+    return handle.read(this);
+  }
+
+  /**
+   * Collects the handles with one of the given purposes that are not null on this step. The result
+   * is a new map that iterates in the order of the StepHandle constants.
+   */
+  public Map<StepHandle, IMethodHandle> findDeclaredStepHandles(Set<StepHandlePurpose> purposes)
+  {
+    Map<StepHandle, IMethodHandle> declared = new EnumMap<StepHandle, IMethodHandle>(StepHandle.class);
+    for (StepHandle handle : StepHandle.values())
+    {
+      IMethodHandle value = getStepHandle(handle);
+      if (value != null && purposes.contains(handle.getPurpose()))
+      {
+        declared.put(handle, value);
+      }
+    }
+    return declared;
   }
 
   public String getShortcut() {
